The two merchant tests that confirm the work flow of order CO202601010001, one from the list and one from the order details, each repeat the same sequence: wait out the popup's countdown, tap 确认订制流程, read the makeWorkFlowConfig request and check the steps sent and the new current step. Keeping two copies in step invites drift. The shared confirmation should be written once, with every check kept.

Today merchantConfirmsTheWorkFlowOfANewOrder and merchantConfirmsTheWorkFlowFromTheOrderDetails reach the confirm popup by different routes, a row on BusinessCustActivity and the lin_order_confirm button on BusCustOrderDetailsActivity. From then on they do the same thing. Each takes latestPopup's content view, idles the main looper for 22 seconds so the 20 s countdown ends, and clicks the text 确认订制流程. Each then waits for the makeWorkFlowConfig request, parses its flow_config as a JSON array, asserts that the first step object has id 1, and asserts that current on the Store record gives 2. The two copies already differ in their wording. The first keeps its steps in a local and explains the countdown and the id. The second inlines the whole parse in a single assertion and words its countdown comment differently. This is the kind of divergence that makes a later change to the popup or the step format easy to apply to one test and miss in the other.

I want one private helper that runs the shared half: from the popup through the id and current-step checks. It takes the order number so it can read the record through order. It returns the flow_config string, because the list test also asserts that it contains 测量, and that check belongs to that test alone. The list test also keeps its own check that the order's state is "2". The details test never made that check, and I leave it out there rather than add behaviour I have not reasoned through for that path. I considered a larger helper that also opens the screen and taps the entry point. The entry points differ too much, a scrolled list row in one test and a waited-for button in the other, so the natural seam is the popup.

Order matters in one place. In the list test the popup has to be fetched only after the SHOP_DETAIL request, because tapping the row loads the details before the popup opens. The helper is called after that request assertion, so latestPopup still returns the confirm popup. The 测量 and state checks now run after the current-step check instead of before it. Every assertion still runs against the same request and the same live Store record, so a failure is still reported, only possibly by a different assertion first.

For CO202601010001 with no template picked, both tests send the order's own steps as objects. Under the present lines the first of them has id 1 and current returns 2. The helper asserts exactly those values, 1 and 2, for both tests. The list test additionally sees "2" for the state and finds 测量 in the returned string. If the server stopped advancing the step, current would not return 2 in both tests through the one helper, rather than through two separately maintained copies.

Nothing outside these tests depends on the helper, and no import changes. JsonArray, JsonParser, Req, Looper and Duration are all still used.

@@ -253,21 +253,10 @@
         clickLabel(list, "确认订制流程");
         // Tapping the row loads the order's details before the confirm popup opens.
         assertEquals("CO202601010001", ShopTest.request(SHOP_DETAIL).p("ordersn"));
-        View popup = latestPopup().getContentView();
-        // the confirm button unlocks after its 20 s countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
-        click(ShopTest.byText(popup, "确认订制流程"));
-        Req made = ShopTest.request("/lmall/apps/shop/customizedOrder/makeWorkFlowConfig");
-        assertTrue(made.p("flow_config").contains("测量"));
-        // with no template picked, the order's own steps go whole, as step objects
-        JsonArray steps = JsonParser.parseString(made.p("flow_config")).getAsJsonArray();
-        // The first step object sent carries id 1.
-        assertEquals(1, steps.get(0).getAsJsonObject().get("id").getAsInt());
-        JsonObject o = order("CO202601010001");
-        assertEquals("2", o.get("state").getAsString());
-        // After confirmation the order's state is "2" and step id 2 is the current step, the one
-        // with state 1.
-        assertEquals(2, current(o));
+        String flow = confirmWorkFlowInLatestPopup("CO202601010001");
+        assertTrue(flow.contains("测量"));
+        // After confirmation the order's state is "2".
+        assertEquals("2", order("CO202601010001").get("state").getAsString());
     }
 
     @Test
@@ -277,14 +266,7 @@
         ShopTest.request(SHOP_DETAIL);
         ShopTest.waitFor(() -> detail.findViewById(R.id.lin_order_confirm).getVisibility() == View.VISIBLE);
         click(detail.findViewById(R.id.lin_order_confirm));
-        View popup = latestPopup().getContentView();
-        // Advances past the same 20 s countdown that the confirm button has on the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
-        click(ShopTest.byText(popup, "确认订制流程"));
-        Req made = ShopTest.request("/lmall/apps/shop/customizedOrder/makeWorkFlowConfig");
-        // with no template picked, the order's own steps go whole, as step objects
-        assertEquals(1, JsonParser.parseString(made.p("flow_config")).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(2, current(order("CO202601010001")));
+        confirmWorkFlowInLatestPopup("CO202601010001");
     }
 
     @Test
@@ -461,6 +443,24 @@
         return pay;
     }
 
+    /**
+     * Confirms the work flow in the popup the last tap opened and returns the flow_config sent.
+     * The order's own steps must go whole, the first with id 1, and step id 2 must become current.
+     */
+    private static String confirmWorkFlowInLatestPopup(String ordersn) {
+        View popup = latestPopup().getContentView();
+        // the confirm button unlocks after its 20 s countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        click(ShopTest.byText(popup, "确认订制流程"));
+        Req made = ShopTest.request("/lmall/apps/shop/customizedOrder/makeWorkFlowConfig");
+        // with no template picked, the order's own steps go whole, as step objects
+        JsonArray steps = JsonParser.parseString(made.p("flow_config")).getAsJsonArray();
+        assertEquals(1, steps.get(0).getAsJsonObject().get("id").getAsInt());
+        // step id 2 is now the current step, the one with state 1
+        assertEquals(2, current(order(ordersn)));
+        return made.p("flow_config");
+    }
+
     /** Clicks like a person: the app drops taps closer than half a second apart. */
     private static void click(View v) {
         assertNotNull(v);
